The 3D-effect image carousel should show each module purely from that module's own configuration, even when its list item view is reused. Today a module that configures no margins or paddings can inherit the banner margins of whichever module used the same view before it, so it looks shifted. Its parsed settings are also shared across binds, so a slow image takes its zoom mode from whatever module is bound when the image arrives. A reused view should fall back to the margins its layout defines, and each page should keep the settings it was built with.

The root of the problem is that `ViewHolder` mixes two kinds of state. `banner`, `context` and the layout size belong to the view and are valid for its whole life. `ratio`, `zoomMode`, `backgroundColor` and `childModels` belong to the module bound last, yet they sit next to the others as mutable fields. `loadPojo` writes them as a side effect, and the banner code reads them later. That only works while every reader runs after the right `loadPojo` call and before the next one.

The margins show the visible half of the fault. `bindView` calls `setMargins` on the banner only when `mergedMargins` is non-null and non-empty. There is no other branch, so for a module without configured margins the layout params keep whatever they hold. In a fresh holder those are the layout's own margins. In a reused holder they can be the previous module's margins. The width and height already have a reset for exactly this situation, in the branch that restores `layoutBannerWidth` and `layoutBannerHeight`, so the margins are the gap in an existing pattern.

An example makes this concrete. Suppose the first module yields `mergedMargins` of [15, 20, 15, 20], which the code reads as top 15, left 20, bottom 15 and right 20. On a display 1080 pixels wide, `bannerWidth` is 1040, and with a ratio of 2.0 the banner height becomes 520. That is correct today and must stay the same.

Now the same holder is bound to a module with the same ratio but no margins or paddings, so `mergedMargins` is null. `left` and `right` default to 0, `bannerWidth` is 1080 and the height is 540, but under the present code the layout params still carry 20 pixels on each side and 15 above and below. The size is computed for one module and the position comes from another. With the new code the banner gets back the margins recorded when the holder was created. If the layout defines none, they are 0 on all sides, which matches the computed width.

The zoom mode is the quieter half. `onResourceReady` runs when an image arrives, and it reads the `zoomMode` field at that moment. If a page is built for a module with mode "3" and the holder is rebound to a module without a mode before the image arrives, the field is null by then and the old page gets CENTER_CROP instead of FIT_XY. The replaced pages are probably off screen after `banner.setData`, so I treat this as a latent hazard rather than something a user surely notices. Still, the callback should not depend on timing at all.

The smallest fix would be an else branch for the margins and a local copy of `zoomMode` for the callback. I decide against stopping there, because the other three fields would keep the same shape and the next asynchronous reader would repeat the mistake. Instead, `loadPojo` returns one immutable `ModuleSettings` value, and `bindView` hands it to `setupBanner` and `buildItemViews`. The order dependency then becomes an ordinary data dependency: the banner code cannot run without settings, because it takes them as a parameter.

`ModuleSettings` has to be declared in the outer class, since Kotlin does not allow a plain nested class inside an `inner class`. I make it private, and the functions that accept or return it are private members of the holder, so the type does not leak into any public signature. It carries the child models, the ratio, the image scale type and the background color, which are exactly the four fields that disappear from the holder.

I resolve the raw zoom string to an `ImageView.ScaleType` while parsing instead of carrying the string to the callback. The mapping stays as it is: "1" gives CENTER_CROP, "2" gives FIT_CENTER, "3" gives FIT_XY, and any other value or a missing one gives CENTER_CROP. The present code needs a `when` and a separate null fallback to say this. A `when` over the nullable string covers both, and `loadItemImage` then only receives a finished `scaleType`. The scale type is still assigned immediately before the drawable is set, so the timing on the view does not change. SVG sources keep their fixed FIT_XY.

For the margins, I record the layout's values at holder creation, next to the layout size, before any bind can overwrite them. I keep them in the order top, left, bottom, right, because `bindView` reads `mergedMargins` in that order and one convention is easier to follow than two. Resetting to zero would be shorter, but it would silently discard any margins the layout file sets, and a fresh holder would then look different from today. Recording and restoring leaves the first bind of an unconfigured module exactly as it is.

The cast to `ConstraintLayout.LayoutParams` stays a safe cast, both when the margins are recorded and when they are applied. If the banner ever sits in another kind of parent, nothing is recorded and nothing is set, which is the present behaviour of the margin step. I also leave `bannerWidth` alone: it subtracts only configured margins, not the layout's own. If the layout does define horizontal margins, a module with a ratio but no margins gets the full display width, as a fresh holder already does now.

One assumption still has to be checked. The reset only takes effect if `bgConfigMargins` and `bgConfigPaddings` come back null or empty for a module that configures neither. `bindView` calls `clearProperties` and then `updateProperties` before reading them, so this is probably the case. If the view reports four zeros instead, the existing branch runs and sets zero margins, which is also free of leftovers.

The background color keeps its meaning: one color, taken from the first child, for every page container. The present expression produces an empty string when there are no children and null when the first child has no color. With no children there are no pages to color, so the empty string never reaches `calculateColor`, and `firstOrNull` can return null for both cases. Likewise the ratio is still the plain quotient of the two parsed numbers, so 750 and 375 still give 2.0, and a missing or unparsable value still gives no ratio.

Callers need no change. The panel list builds this model from a pojo for the `IMAGE_MODULE_FROM2` type, and neither the constructor nor the signature of `bindView` is touched. Several comments do have to follow the code, because they describe the settings as holder fields or say that the scale type is chosen when the drawable arrives. Leaving them would point the next reader at state that no longer exists.

A test should bind one holder twice: first to a module with margins, then to one without, and check that the banner's four margins equal those of a freshly created holder. The reverse order should give the configured margins. A second case should hold back an image for a mode "3" page, rebind the holder to a module without a mode, deliver the image and expect FIT_XY on the first page's view. It is also worth pinning the scale type for "1", "2", "3", an unknown value and no value, since that mapping now lives in the parser.

@@ -3,9 +3,9 @@
  * transform, as one FastAdapter list item. On bind, the ViewHolder first parses the pojo into
  * child models and module settings: ratio, zoom mode and background color. It then sizes the
  * banner from the configured margins and paddings, and builds one inflated page per child, loading
- * its image with Glide and queuing its corner radii. The parsed settings live in holder fields, so
- * loadPojo must run before the banner code reads them. Tapping a page navigates to that child's
- * route.
+ * its image with Glide and queuing its corner radii. The parsed settings form one ModuleSettings
+ * value per bind, which is handed from step to step, so a reused holder carries nothing over from
+ * the item it showed before. Tapping a page navigates to that child's route.
  */
 package zenmeto.com.slot
 
@@ -84,26 +84,42 @@
     }
 
     /**
-     * Keeps the last parsed module settings in fields, so every bind overwrites them before using
-     * them.
+     * Everything one bind reads from a PanelPojo, parsed by loadPojo. The values never change, so
+     * an image that arrives late is still shown with the settings its page was built for.
+     */
+    private class ModuleSettings(
+        val childModels: List<ImageModuleSlideModeChildViewModel>,
+        /**
+         * Width divided by height, or null when the pojo gives no complete ratio; null keeps the
+         * banner at its layout size.
+         */
+        val ratio: Float?,
+        /**
+         * Scale type of every non-SVG image, already resolved from the raw zoom-mode string.
+         */
+        val imageScaleType: ImageView.ScaleType,
+        /**
+         * Background of every page container, or null to leave the containers as they are.
+         */
+        val backgroundColor: String?
+    )
+
+    /**
+     * Keeps only the views and the values their layout gives them. Settings of a bound item never
+     * go into fields, because the holder is reused for other items.
      */
     inner class ViewHolder(val view: View): FastAdapter.ViewHolder<ImageModule3dEffectModeViewModel>(view) {
-        /**
-         * Width divided by height, or null when the pojo gives no complete ratio; null keeps the
-         * banner at its layout size.
-         */
-        private var ratio : Float? = null
-        /**
-         * Raw zoom-mode string read in onResourceReady when each image arrives.
-         */
-        private var zoomMode : String? = null
-        private var backgroundColor: String? = null
-        private var childModels: List<ImageModuleSlideModeChildViewModel> = emptyList()
         private val context = view.context
         private val banner = view.findViewById<BGABanner>(R.id.vBanner)
         // The banner size the layout gives, restored for a module without a ratio.
         private val layoutBannerWidth = banner.layoutParams.width
         private val layoutBannerHeight = banner.layoutParams.height
+        // The banner margins the layout gives, restored for a module without margins and paddings.
+        // The order is top, left, bottom, right, as in the margins of the background view.
+        private val layoutBannerMargins =
+            (banner.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                listOf(it.topMargin, it.leftMargin, it.bottomMargin, it.rightMargin)
+            }
         /**
          * pageMargin is the gap between ViewPager pages, and sideMargin is the ViewPager's left
          * and right inset inside the banner, both converted from dp.
@@ -116,11 +132,11 @@
 
 
         /**
-         * Order matters: loadPojo fills ratio, zoomMode and childModels, then the background view
-         * is refreshed and supplies margins, and only then are the banner size and pages built.
+         * Order matters: the background view is refreshed before it supplies margins, and only
+         * then are the banner size and pages built from the settings parsed for this item.
          */
         override fun bindView(item: ImageModule3dEffectModeViewModel, payloads: List<Any>) {
-            loadPojo(item.pojo)
+            val settings = loadPojo(item.pojo)
             bgConfigView.clearProperties()
             bgConfigView.updateProperties(item.pojo.properties)
 
@@ -143,43 +159,46 @@
             val right = mergedMargins?.getOrNull(3) ?: 0
 
 
-            // 仅当边距配置存在且非空时，才应用到Banner布局参数
+            // Margins are applied only when the banner sits in a ConstraintLayout; otherwise this
+            // step is skipped silently.
+            val banLp = banner.layoutParams as? ConstraintLayout.LayoutParams
+            // 边距配置存在且非空时应用到Banner布局参数，否则恢复布局自带的边距
             if (mergedMargins != null && mergedMargins.isNotEmpty()) {
-                // Margins are applied only when the banner sits in a ConstraintLayout; otherwise
-                // this step is skipped silently.
-                val banLp = banner.layoutParams as? ConstraintLayout.LayoutParams
                 banLp?.setMargins(
                     left,
                     top,
                     right,
                     bottom
                 )
+            } else {
+                // Because holders are reused, this resets margins set by a previous item.
+                layoutBannerMargins?.let { (layoutTop, layoutLeft, layoutBottom, layoutRight) ->
+                    banLp?.setMargins(layoutLeft, layoutTop, layoutRight, layoutBottom)
+                }
             }
 
             // 计算Banner最终宽度（屏幕宽度减去水平边距）
             val bannerWidth = DensityUtils.getDisplayWidth(context) - left - right
 
-        // 应用到Banner的布局宽度
-        if (ratio != null) {
-            // ratio here is the one loadPojo just parsed for this item, not a value left from an
-            // earlier bind.
-            banner.layoutParams.width = bannerWidth
-        // 根据宽高比计算高度并赋值
-            banner.layoutParams.height = (bannerWidth / ratio!!).toInt()
-        } else {
-            // Because holders are reused, this resets a size set by a previous item that had a
-            // ratio.
-            banner.layoutParams.width = layoutBannerWidth
-            banner.layoutParams.height = layoutBannerHeight
-        }
+            // 应用到Banner的布局宽度
+            if (settings.ratio != null) {
+                banner.layoutParams.width = bannerWidth
+                // 根据宽高比计算高度并赋值
+                banner.layoutParams.height = (bannerWidth / settings.ratio).toInt()
+            } else {
+                // Because holders are reused, this resets a size set by a previous item that had a
+                // ratio.
+                banner.layoutParams.width = layoutBannerWidth
+                banner.layoutParams.height = layoutBannerHeight
+            }
             // bannerWidth is passed even without a ratio, but the pages only use it when ratio is
             // set.
-            setupBanner(item, bannerWidth)
-        }
-
-        private fun setupBanner(model: ImageModule3dEffectModeViewModel, w: Int) {
+            setupBanner(item, settings, bannerWidth)
+        }
+
+        private fun setupBanner(model: ImageModule3dEffectModeViewModel, settings: ModuleSettings, w: Int) {
             // 1. 填充数据
-            banner.setData(buildItemViews(model, w))
+            banner.setData(buildItemViews(settings, w))
 
             // 2. 关闭子 View 裁剪
             banner.clipChildren = false
@@ -208,8 +227,8 @@
          * Inflates a new page view for every child on each bind and returns them in childModels
          * order for banner.setData.
          */
-        private fun buildItemViews(model: ImageModule3dEffectModeViewModel, width: Int): List<View> =
-            childModels.map { childModel ->
+        private fun buildItemViews(settings: ModuleSettings, width: Int): List<View> =
+            settings.childModels.map { childModel ->
                 val defaultImage = R.drawable.ic_default_image
                 val options = RequestOptions.placeholderOf(defaultImage).error(defaultImage)
                 val itemView = View.inflate(context, R.layout.item_panel_image_module_3d_effect_mode_item, null)
@@ -218,12 +237,12 @@
 
                 // The image load and the posted radius both run asynchronously after this page is
                 // returned.
-                loadItemImage(imageView, childModel, options)
+                loadItemImage(imageView, childModel, options, settings.imageScaleType)
                 queueCornerRadius(childModel, clContainer)
 
 
                 // 若有背景色，给子容器设置背景色
-                backgroundColor?.let {
+                settings.backgroundColor?.let {
                     // A single color, taken from the first child, is applied to every page
                     // container.
                     clContainer.setBackgroundColor(it.calculateColor(0))
@@ -233,7 +252,7 @@
                 }
                 // With a ratio, the image height follows the width; for example, width 1020 and
                 // ratio 1.5 give a height of 680.
-                ratio?.let {
+                settings.ratio?.let {
                     imageView.layoutParams.width = width
                     imageView.layoutParams.height = (width / it).toInt()
                 }
@@ -285,9 +304,14 @@
         /**
          * SVG sources load as PictureDrawable with no disk cache and a listener from
          * SvgSoftwareLayerSetter, always drawn FIT_XY. Other sources go through a custom target,
-         * so the scale type is chosen only when the drawable arrives.
-         */
-        private fun loadItemImage(view: SVGAImageView, model: ImageModuleSlideModeChildViewModel, options: RequestOptions) {
+         * which applies the given scale type only when the drawable arrives.
+         */
+        private fun loadItemImage(
+            view: SVGAImageView,
+            model: ImageModuleSlideModeChildViewModel,
+            options: RequestOptions,
+            scaleType: ImageView.ScaleType
+        ) {
             if (SvgaLoader.isSvga(model.image)) {
                 view.scaleType = ImageView.ScaleType.FIT_XY
                 Glide.with(context)
@@ -311,19 +335,9 @@
                                 }
 
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    // Mode "1" gives CENTER_CROP, "2" gives FIT_CENTER and "3"
-                                    // gives FIT_XY; any other value, or no mode at all, falls back
-                                    // to CENTER_CROP.
-                                    zoomMode?.let { mode ->
-                                        view.scaleType = when (mode) {
-                                            "1" -> ImageView.ScaleType.CENTER_CROP
-                                            "2" -> ImageView.ScaleType.FIT_CENTER
-                                            "3" -> ImageView.ScaleType.FIT_XY
-                                            else -> ImageView.ScaleType.CENTER_CROP
-                                        }
-                                    } ?: let {
-                                        view.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    }
+                                    // The holder may show another item by now, so the scale type
+                                    // is the one passed in when this page was built.
+                                    view.scaleType = scaleType
                                     view.setImageDrawable(resource)
                                 }
                             })
@@ -332,11 +346,11 @@
         }
 
         /**
-         * Converts each child into a model with per-corner radii and reads the module-wide ratio,
-         * zoom mode and background color into the holder fields.
-         */
-        private fun loadPojo(pojo: PanelPojo) {
-            childModels = pojo.children?.map { item ->
+         * Converts each child into a model with per-corner radii and returns the models together
+         * with the module-wide ratio, image scale type and background color.
+         */
+        private fun loadPojo(pojo: PanelPojo): ModuleSettings {
+            val childModels = pojo.children?.map { item ->
                 val montage = item.imageLoop1 ?: 0
                 // 默认半径
                 var radius = 0f
@@ -368,17 +382,27 @@
             } ?: emptyList()
             // For example, width 750 and height 375 give a ratio of 2.0, and a 1020px banner then
             // gets a height of 510px. If either value is missing or unparsable, ratio is
-            // cleared.
+            // null.
             val ratioWidth = pojo.properties?.get("image_module_ratio_width")?.toFloatOrNull()
             val ratioHeight = pojo.properties?.get("image_module_ratio_height")?.toFloatOrNull()
-            this.ratio = if (ratioWidth != null && ratioHeight != null) {
+            val ratio = if (ratioWidth != null && ratioHeight != null) {
                 ratioWidth / ratioHeight
             } else null
 
-            this.zoomMode = pojo.properties?.get("image_module_zoom_mode")
-            // The color comes only from the first child's properties; it is empty with no children
-            // and null when that child has no color property.
-            backgroundColor =   if(pojo.children?.isNotEmpty() == true) pojo.children!!.run { if (size>0 ) pojo.children?.first()?.properties?.get("common_module_background_color")  else ""}else ""
+            // Mode "1" gives CENTER_CROP, "2" gives FIT_CENTER and "3" gives FIT_XY; any other
+            // value, or no mode at all, falls back to CENTER_CROP.
+            val imageScaleType = when (pojo.properties?.get("image_module_zoom_mode")) {
+                "1" -> ImageView.ScaleType.CENTER_CROP
+                "2" -> ImageView.ScaleType.FIT_CENTER
+                "3" -> ImageView.ScaleType.FIT_XY
+                else -> ImageView.ScaleType.CENTER_CROP
+            }
+            // The color comes only from the first child's properties; it is null with no children
+            // or when that child has no color property.
+            val backgroundColor =
+                pojo.children?.firstOrNull()?.properties?.get("common_module_background_color")
+
+            return ModuleSettings(childModels, ratio, imageScaleType, backgroundColor)
         }
 
     }
